The shared Sigmob manager can only be cleared as a whole. When one ad slot is finished and cleans up, the splash, interstitial and rewarded ads all go, even if another slot has just loaded one and has not shown it yet. A slot should be able to let go of just its own ad format and leave the others usable. Clearing everything at once must keep working as today.

There is one shared manager, and it holds the latest splash, interstitial and rewarded ad side by side. The only cleanup it offers is destroy, which sets splashAd, interstitialAd and rewardVideoAd to null together; destroyAds and release are plain aliases of it. The cause of the problem is that mismatch: the references are kept per format, but they can only be dropped as a set. The banner and half-screen managers both call destroy on the shared instance, so a half-screen slot that tidies up after itself also discards a rewarded ad that the reward slot may still be waiting to show.

Suppose a splash S, an interstitial I and a rewarded ad R are all held. Today a slot that is done with I has only destroy or an alias, and the three fields end as null, null, null. A later rewarded show then does nothing, because the show calls act only on an ad that a load has set. With a separate cleanup for the interstitial, the same situation ends as S, null, R, and the rewarded ad can still be shown. Calling destroy in that state still gives null, null, null.

I add three methods, destroySplashAd, destroyInterstitialAd and destroyRewardVideo, each clearing one field, and let destroy call all three. Narrowing destroy itself is not an option: it takes no argument, so it cannot know which slot is calling, and existing callers may rely on it clearing everything. A single method with a format parameter would need a new constant or enum and a branch for unknown values, whereas separate methods fit the plain no-argument style already here. Routing destroy through the new methods keeps one place per format where the reference is dropped.

Dropping a format that holds nothing is harmless, since it only assigns null again, and so is calling destroy after one of the narrower methods. One limit remains: there is a single interstitial reference, so two slots that both use interstitials still share it, and clearing it from one clears it for the other. I state that in the method's comment instead of adding ownership tracking, which would be a larger change. As with destroy, the new methods only release the reference; they do not tell the SDK to stop a load in progress. The header comment says the destroy methods drop all three references, which stops being true, so it needs rewording.

A test should set all three public fields, call each narrow method in turn, and check that only the matching field becomes null while the other two keep the same objects. It should also pin that destroy, destroyAds and release each still leave all three null. Existing callers see no difference until they move to a narrower method, and switching the half-screen slot over is a separate step that needs its own check.

@@ -2,8 +2,8 @@
  * Keeps one shared manager, made lazily under a lock, that holds the latest splash, interstitial
  * and rewarded ad objects. Each load call reports onRequest first, replaces the held ad with a new
  * one, and maps the SDK's loaded, shown, completed and closed events onto the matching listener
- * calls. The show calls act only on an ad that a load has set. The destroy methods drop all three
- * references.
+ * calls. The show calls act only on an ad that a load has set. destroy and its aliases drop all
+ * three references; destroySplashAd, destroyInterstitialAd and destroyRewardVideo drop one each.
  */
 package sigmob;
 
@@ -118,8 +118,31 @@
      * Only drops the references, so every show call does nothing until the next load.
      */
     public void destroy() {
+        destroySplashAd();
+        destroyInterstitialAd();
+        destroyRewardVideo();
+    }
+
+    /**
+     * Drops only the splash ad, so a slot that is done with it leaves the other formats' loaded
+     * ads in place.
+     */
+    public void destroySplashAd() {
         splashAd = null;
+    }
+
+    /**
+     * Drops only the interstitial. All slots that use interstitials share this one reference, so
+     * it is gone for each of them until the next interstitial load.
+     */
+    public void destroyInterstitialAd() {
         interstitialAd = null;
+    }
+
+    /**
+     * Drops only the rewarded ad and leaves the splash and the interstitial in place.
+     */
+    public void destroyRewardVideo() {
         rewardVideoAd = null;
     }
 
